Paging on the consume records screen goes wrong when requests fail or overlap. One failed load-more marks the list as finished, so the remaining records are unreachable until the user pulls to refresh, and a failed refresh does the same. If a refresh and a load-more are under way together, an answer can be treated as the wrong page, leaving records missing, repeated or replaced by an empty screen. A failed load-more should be retryable in place, a failed refresh should leave the list and its paging as they were, and every answer should be applied to the page it was requested for.

The trouble comes from one counter doing two jobs. The inherited page field says which page to ask for, and it also tells onList what kind of answer has arrived. refreshList sets it to 1 and loadMoreList raises it, both before the request goes out, while onList reads it whenever the answer happens to come back. That only works if nothing touches the counter in between and every request succeeds.

The simplest failure needs no overlap at all. Say two full pages are shown, so 30 records and page at 2. The user scrolls on, loadMoreList raises page to 3 and the request fails. onListError sees a non-empty adapter and calls loadMoreEnd, so the footer claims there is nothing more. The counter also stays at 3, although page 3 was never shown; only the empty-page branch in onList ever takes an increment back.

With the new code the same failure leaves page at 2, because page moves only when an answer is put on screen. onListError calls loadMoreFail, which is the adapter library's own state for this case: the footer shows a failure and a tap on it invokes the load-more listener again. That tap asks for page + 1, which is 3, the page that was missed.

A failed refresh has a related flaw. refreshList has already set page to 1, the old records stay on screen, and loadMoreEnd closes the list even if it had more to give. I want that failure to change nothing about paging, so I need to know whether the last answer shown was a full page. A hasMore flag holds that, and the footer is put back to complete or ended from it. If it is put back to complete while it is on screen, the adapter may start a load-more right away, which is reasonable, since that is what the footer is for.

The overlap cases are worse because they put wrong data on screen. Take 15 records shown and page at 1. A load-more raises page to 2, then the user pulls to refresh and page goes back to 1. If the refresh answer lands first and the page 2 answer second, onList sees page equal to 1 both times and replaces the list with records 16 to 30. The first 15 are gone, and the next load-more asks for page 2 again and appends the same records a second time. If page 2 happens to be empty, the late answer clears the list and shows the empty state over an account that has records.

The opposite order fails too. If a load-more starts while a refresh is out, page is 2 by the time the page 1 answer arrives, so fresh first-page records are appended below the old ones instead of replacing them.

The direct cure would be for the answer to carry its page number, but onList receives only the records and onListError only the error. Changing that means changing the contract and the presenter, which reaches past this screen. What I can do here is make sure there is never more than one request out. Then an answer can only belong to that request, and remembering its page in requestedPage is enough.

So all requests go through requestPage, which records the page before calling the presenter. The order matters if an answer is ever delivered synchronously. onList and onListError both take the value into answeredPage and reset requestedPage to NO_REQUEST before anything else, so a follow-up request started from inside a callback is not overwritten. Zero is safe as the idle value, since pages start at 1.

When a refresh is asked for during a load-more, I have two choices: ignore the pull or hold it. Ignoring it would leave the spinner turning until the load-more answer ends it, with nothing refreshed, which is misleading. I hold it in refreshPending. When the load-more answer arrives, success or failure, startPendingRefresh sends the page 1 request and the callback returns at once. The answer is discarded, since a fresh first page is about to replace everything, and finishRefresh is not reached, so the spinner keeps turning until the real refresh is answered. In the 15-record example the list ends with page 1, page at 1, and the next load-more asks for page 2. The cost is that the refresh waits for the load-more to finish, which I accept in return for correct data.

A pull while page 1 is already out, which can happen during the first load, does not need a second request. The answer on its way is the one the user wants, and it ends the spinner. A load-more that fires while a refresh is out is simply not sent. The adapter puts its footer into the loading state before calling the listener, but the refresh answer settles the footer either way: onList always ends in settleLoadMore, and onListError calls it for a failed first page when records are shown. With no records there is no footer to settle.

There is one more combination to check: a load-more is discarded for a held refresh, and then the refresh fails. page and hasMore still describe the records on screen, because the discarded answer never touched them. settleLoadMore therefore reopens the footer and the next load-more asks for the same page again, so nothing is skipped.

The normal rules stay as they are. Fewer than 15 records still ends the list and 15 or more still allows another request; this now sits in one comparison against PAGE_SIZE instead of two copies. An empty later page still ends the list, and its decrement goes away because there is no early increment to undo. An empty first page still clears the adapter and shows the empty state, and an error with nothing on screen still shows the error view.

This design relies on the presenter answering each request exactly once. If a request could be dropped without a callback, requestedPage would stay set, and later pulls would wait for an answer that never comes. The comment at the top of the class says answers come through onList or onListError, so this is probably fine, but the presenter's error paths still have to be checked. The same goes for a presenter that answers one request twice, for instance from a cache and then from the network.

A test with a fake presenter that holds its answers would pin this down. It should cover a failed page 3 followed by a retry that asks for 3 again, a failed refresh after a full page that still allows load-more, and a refresh pulled during a load-more, where page 1 is requested only after the load-more answer and the list ends up holding just the refreshed records. Answers of 12 and 15 records should still end and continue the list respectively, and an empty later page should leave page where it was.

@@ -2,9 +2,10 @@
  * Shows a paged list of consume records with pull-to-refresh and load-more, and opens a detail
  * screen for records that allow it. initViews creates the adapter and list, initData attaches the
  * refresh, load-more and click listeners to that adapter, and initListeners asks the presenter for
- * the first page. The presenter answers through onList or onListError. The inherited page counter
- * is shared between requests and callbacks: refresh sets it to 1, load-more increments it, and
- * onList reads it to decide whether to replace or append.
+ * the first page. The presenter answers through onList or onListError, and neither says which page
+ * it is for, so only one request is out at a time and requestedPage remembers its page. The
+ * inherited page counter is the last page shown and moves only when an answer is put on screen. A
+ * refresh asked for during a load-more waits for that answer, discards it and then starts.
  */
 package com.garrolin.appuser.ui.activity;
 
@@ -36,6 +37,10 @@
  */
 @Route(path = "/user/consume")
 public class ConsumeActivity extends BasePresenterActivity<ConsumePresenter> implements ConsumeContract.IView {
+    private static final int NO_REQUEST = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R2.id.rv_list)
     MyRecyclerView rvList;
     @BindView(R2.id.stateView)
@@ -43,6 +48,12 @@
     @BindView(R2.id.mFreshView)
     MyRefreshLayout mFreshView;
     private ConsumeAdapter consumeAdapter;
+    // Page of the request still waiting for its answer, or NO_REQUEST.
+    private int requestedPage = NO_REQUEST;
+    // A refresh was asked for while a load-more was still out.
+    private boolean refreshPending;
+    // Whether the last answer shown was a full page, so another one may follow.
+    private boolean hasMore;
 
     @Override
     protected int getLayoutId() {
@@ -69,20 +80,39 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        getPresenter().loadConsumes(page);
+        requestPage(FIRST_PAGE);
     }
 
     private void refreshList(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes onList replace the whole list instead of appending to it.
-        page = 1;
-        getPresenter().loadConsumes(page);
+        // A first page already on its way serves this refresh too; a load-more has to be answered
+        // before the refresh can start.
+        if (requestedPage == NO_REQUEST) requestPage(FIRST_PAGE);
+        else refreshPending = requestedPage != FIRST_PAGE;
     }
 
     private void loadMoreList() {
-        // The counter is raised before the request; if that page comes back empty, onList rolls it
-        // back.
-        page++;
-        getPresenter().loadConsumes(page);
+        // While a refresh is out nothing is sent; its answer settles the load-more footer.
+        if (requestedPage == NO_REQUEST) requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        getPresenter().loadConsumes(target);
+    }
+
+    /**
+     * Starts the refresh that waited for a load-more; true means the load-more's answer is obsolete.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void settleLoadMore() {
+        if (hasMore) consumeAdapter.getLoadMoreModule().loadMoreComplete();
+        else consumeAdapter.getLoadMoreModule().loadMoreEnd();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -100,45 +130,46 @@
 
     @Override
     public void onList(ArrayList<Consume> consumes) {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (startPendingRefresh()) return;
         stateView.hide();
         mFreshView.finishRefresh();
         // Page 1 means a first load or a refresh, so the adapter's contents are replaced.
-        if (page == 1) {
+        if (answeredPage == FIRST_PAGE) {
+            page = FIRST_PAGE;
             if (consumes.isEmpty()) {
                 consumeAdapter.setList(new ArrayList<>());
-                consumeAdapter.getLoadMoreModule().loadMoreEnd();
                 stateView.showEmpty();
             } else {
                 consumeAdapter.setList(consumes);
-                // Fewer than 15 items marks the last page. For example, 12 items calls loadMoreEnd
-                // and stops further load-more, while exactly 15 calls loadMoreComplete and allows
-                // another request.
-                if (consumes.size() < 15)
-                    consumeAdapter.getLoadMoreModule().loadMoreEnd();
-                else consumeAdapter.getLoadMoreModule().loadMoreComplete();
             }
-        } else {
-            if (consumes.isEmpty()) {
-                // An empty later page undoes the increment so page matches the last page actually
-                // shown; for example, an empty page 3 sets it back to 2.
-                page--;
-                consumeAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                consumeAdapter.addData(consumes);
-                if (consumes.size() < 15)
-                    consumeAdapter.getLoadMoreModule().loadMoreEnd();
-                else consumeAdapter.getLoadMoreModule().loadMoreComplete();
-            }
+        } else if (!consumes.isEmpty()) {
+            // An empty later page leaves page at the last page actually shown.
+            page = answeredPage;
+            consumeAdapter.addData(consumes);
         }
+        // Fewer than 15 items marks the last page. For example, 12 items stops further load-more,
+        // while exactly 15 allows another request.
+        hasMore = consumes.size() >= PAGE_SIZE;
+        settleLoadMore();
     }
 
     @Override
     public void onListError(Throwable error) {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (startPendingRefresh()) return;
         mFreshView.finishRefresh();
-        // With nothing on screen the error replaces the list view; with items already shown they
-        // are kept and load-more is ended.
+        // With nothing on screen the error replaces the list view; items already shown are kept.
         if (consumeAdapter.getData().isEmpty()) {
             stateView.showError(error);
-        } else consumeAdapter.getLoadMoreModule().loadMoreEnd();
+        } else if (answeredPage == FIRST_PAGE) {
+            // A failed refresh leaves paging as it was for the items still shown.
+            settleLoadMore();
+        } else {
+            // The footer offers a retry, which asks for the same page again.
+            consumeAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 }
